The video callback object grabs the VideoCommon from CommonFactory once, when it is constructed, and keeps forwarding every event to that same object for its whole life. CallbackManager creates this callback once, so if the factory later hands out a different VideoCommon, or had none yet at construction time, video events keep going to a stale object or fail. Every forwarded video event should reach the VideoCommon the factory currently provides. Events after leaving should still be dropped exactly as they are today.

Today the class holds a private field, videoCommon, that is initialised from CommonFactory.getInstance().getVideoCommon() as part of object construction. Every callback method except onSwitchToSoftDecode checks CallbackManager.IS_LEAVED and, if the conference has not been left, calls the matching method on that field. The field's own comment says it plainly: the instance keeps that reference even if CommonFactory later hands out another one.

That is the weakness. The callback is created in CallbackManager with videoCallback=new VideoCallbackImpl(), and it is most likely kept there and reused rather than rebuilt every time the video layer is reset. So the moment of construction freezes the routing. If the factory swaps in a new VideoCommon afterwards, for example after a leave and rejoin or any reset of the common objects, every frame, resolution change, device update and layout sync still lands on the old object. The new one, which is presumably the one wired to the current UI and state, never hears about any of it.

There is a second face of the same problem. If getVideoCommon() returns null at the time CallbackManager builds this callback, which is possible if the video common is created lazily or later in the startup order (still to be checked), the field stays null forever. Every forwarding callback would then throw a NullPointerException on the first event after IS_LEAVED turns false, even though by then the factory would happily return a valid object.

The fix I want is to stop caching and resolve the target at dispatch time. I replace the field with a small private method named videoCommon() that simply returns CommonFactory.getInstance().getVideoCommon(). Then each forwarding call changes from videoCommon.onX(...) to videoCommon().onX(...). The name stays close to the old field, so each call site reads almost the same, and the change per site is a pair of parentheses.

I considered alternatives the code itself suggests. One is to keep the field and refresh it somewhere, say at the top of each callback or when IS_LEAVED flips. But this class has no hook for a reset, and a refresh-on-every-call is just a lookup with an extra mutable field and a visibility question between the SDK's callback thread and whoever swaps the factory's object. Another is to have CallbackManager construct a fresh VideoCallbackImpl whenever the common objects change. That spreads the responsibility into another file and relies on every future reset path remembering to do it. Looking the object up where it is used keeps the fix local and always correct.

The ordering inside each method matters and I keep it intact. The IS_LEAVED check still comes first, and only if it passes is the factory consulted. So after leaving, nothing is forwarded and the factory is not even touched, which is the same outward behaviour the class comment promises: events after leaving are dropped and nothing is queued.

A concrete case: suppose the factory returned object X when CallbackManager built the callback and now returns Y, with IS_LEAVED false. Under the present lines, onNewVideo(5, 2) calls X.onNewVideo(5, 2) and Y sees nothing. Under the new lines the same call resolves the factory at that moment and calls Y.onNewVideo(5, 2). Likewise onResolutionChanged(1, 1280, 720) today reaches X.onVideoResolutionChanged(1, 1280, 720) and afterwards reaches Y.onVideoResolutionChanged(1, 1280, 720).

The null case: if the factory returned null at construction and now returns Y, onPTZ(3, 1) today throws a NullPointerException from videoCommon.onPTZ, while with the new lines it calls Y.onPTZ(3, 1). With IS_LEAVED true, both versions do nothing at all for onPTZ(3, 1).

Cost is worth a thought because onVideoData fires per frame. The new path adds CommonFactory.getInstance() and getVideoCommon() on each frame. Both are almost certainly plain accessors on a singleton, so this is a couple of method calls next to a call that hands over a whole frame buffer. I do not want to reintroduce caching to shave that off, because caching is exactly the bug.

One behavioural shift a caller might notice: constructing the callback no longer touches CommonFactory at all. If getVideoCommon() has a side effect such as lazily creating the VideoCommon, that creation now happens on the first forwarded video callback instead of when CallbackManager builds the callback. That should be harmless, but it is worth checking that nothing depends on the video common existing as a consequence of building the callback. The line in CallbackManager still compiles and still yields a working callback, since the no-argument constructor stays.

What stays exactly as it is: the Log.d lines in onDecoderResolutionChanged, onOpenVideo and onVideoClose keep their position before the IS_LEAVED check and their text; onSwitchToSoftDecode keeps its empty body; onForceKeyFrame still drops deviceType and calls the no-argument onForceKeyFrame; onSwitchToSoftEncode still passes isHard through uninverted; onSyncLayout keeps its odd indentation. None of these are part of this problem, and their comments remain true.

The only comment my change falsifies is the one on the field, which says the reference is read once and kept. I replace it with a comment on the new method explaining that the lookup happens on every callback so events reach whatever VideoCommon the factory hands out when they arrive. The class-level comment about forwarding to videoCommon only while IS_LEAVED is false still reads correctly.

Every forwarding call in the file has to move over, and that is the one place to be thorough: onVideoData, onNewVideo, onResolutionChanged, onDecoderResolutionChanged, onDeviceUpdate, onOpenVideo, onVideoClose, onChannelLiveUpdate, onNeedChangeSvcLevel, onEnrollCompleted, onSwitchToSoftEncode, onForceKeyFrame, onSyncAllVideo, onAllVideoOpen, onSyncLayout, onLoopVideo, onVideoOpenCount, onPTZ, onFullScreen and onReceiveVideoData. Since the field disappears, the compiler will flag any site I miss, which is a useful safety net.

A test should pin down three things. First, after constructing the callback while the factory returns X and then switching the factory to Y, a forwarded event such as onSyncAllVideo(true) reaches Y and not X. Second, with IS_LEAVED set, the same event reaches neither and does not consult the factory. Third, constructing the callback while the factory returns null and then providing Y lets onVideoOpenCount(4) reach Y.onVideoOpenCount(4) instead of throwing.

@@ -13,10 +13,12 @@
 public class VideoCallbackImpl implements VideoCallback{
 
     /**
-     * Read once when the object is built. This instance keeps that reference even if CommonFactory
-     * later hands out another one.
-     */
-    private  VideoCommon videoCommon = CommonFactory.getInstance().getVideoCommon();
+     * Looked up from CommonFactory on every callback rather than once when this object is built, so
+     * events reach whichever VideoCommon CommonFactory hands out at the time they arrive.
+     */
+    private VideoCommon videoCommon() {
+        return CommonFactory.getInstance().getVideoCommon();
+    }
 
     public VideoCallbackImpl(){
 
@@ -30,14 +32,14 @@
     public void onVideoData(byte[] videoData, int length, int channelID) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onVideoData(videoData, length, channelID);
+            videoCommon().onVideoData(videoData, length, channelID);
         }
     }
 
     @Override
     public void onNewVideo(int userID, int channelID) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onNewVideo(userID, channelID);
+            videoCommon().onNewVideo(userID, channelID);
         }
     }
 
@@ -46,7 +48,7 @@
     {
         if(!CallbackManager.IS_LEAVED) {
 
-            videoCommon.onVideoResolutionChanged(deviceType, width, height);
+            videoCommon().onVideoResolutionChanged(deviceType, width, height);
         }
     }
 
@@ -58,14 +60,14 @@
         Log.d("DrariTec.SDK", "callback onDecoderResolutionChanged channelId = "+deviceType+" newWidth = "+width+" newHeigth = "+height);
         if(!CallbackManager.IS_LEAVED) {
 
-            videoCommon.onDecoderResolutionChanged(deviceType, width, height);
+            videoCommon().onDecoderResolutionChanged(deviceType, width, height);
         }
     }
 
     @Override
     public void onDeviceUpdate(int userID, int channelID, boolean remove, String videoName, int err_code) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onVideoInfo(userID,channelID,remove,videoName,err_code);
+            videoCommon().onVideoInfo(userID,channelID,remove,videoName,err_code);
         }
     }
 
@@ -77,7 +79,7 @@
         // Logged before the IS_LEAVED check, so this appears even when the call is dropped.
         Log.d("DrariTec.SDK", "callback onOpenVideo(local) isOpen = "+isOpen);
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onOpenMyVideo(isOpen);
+            videoCommon().onOpenMyVideo(isOpen);
         }
     }
 
@@ -86,7 +88,7 @@
         // Logged before the IS_LEAVED check. deviceType is labelled channelID here.
         Log.d("DrariTec.SDK", "callback onVideoClose channelID = "+deviceType);
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onVideoClose(deviceType);
+            videoCommon().onVideoClose(deviceType);
         }
     }
 
@@ -94,7 +96,7 @@
     public void onChannelLiveUpdate(int deviceType, boolean isLive)
     {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onChannelLiveUpdate(deviceType, isLive);
+            videoCommon().onChannelLiveUpdate(deviceType, isLive);
         }
     }
 
@@ -102,7 +104,7 @@
     public void onNeedChangeSvcLevel(boolean enable, int width, int height)
     {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onNeedChangeSvcLevel(enable, width, height);
+            videoCommon().onNeedChangeSvcLevel(enable, width, height);
         }
     }
 
@@ -112,7 +114,7 @@
     public void onEnrollCompleted() {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onEnrollCompleted();
+            videoCommon().onEnrollCompleted();
         }
 
     }
@@ -125,7 +127,7 @@
     public void onSwitchToSoftEncode(boolean isHard) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onSwitchToSoftEncode(isHard);
+            videoCommon().onSwitchToSoftEncode(isHard);
         }
     }
 
@@ -145,7 +147,7 @@
     public void onForceKeyFrame(int deviceType) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onForceKeyFrame();
+            videoCommon().onForceKeyFrame();
         }
 
     }
@@ -154,7 +156,7 @@
     public void onSyncAllVideo(boolean enable) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onSyncAllVideo(enable);
+            videoCommon().onSyncAllVideo(enable);
         }
     }
 
@@ -162,42 +164,42 @@
     public void onAllVideoOpen(boolean isAllVideoOpen) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onAllVideoOpen(isAllVideoOpen);
+            videoCommon().onAllVideoOpen(isAllVideoOpen);
         }
     }
 
     @Override
     public void onSyncLayout(int layoutType) {
         if(!CallbackManager.IS_LEAVED) {
-        videoCommon.onSyncLayout(layoutType);
+        videoCommon().onSyncLayout(layoutType);
         }
     }
 
     @Override
     public void onLoopVideo(int deviceType) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onLoopVideo(deviceType);
+            videoCommon().onLoopVideo(deviceType);
         }
     }
 
     @Override
     public void onVideoOpenCount(int count) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onVideoOpenCount(count);
+            videoCommon().onVideoOpenCount(count);
         }
     }
 
     @Override
     public void onPTZ(int op, int device) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onPTZ(op,device);
+            videoCommon().onPTZ(op,device);
         }
     }
 
     @Override
     public void onFullScreen(int deviceType, boolean isFull) {
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onFullScreen(deviceType,isFull);
+            videoCommon().onFullScreen(deviceType,isFull);
         }
     }
 
@@ -205,7 +207,7 @@
     public void onReceiveVideoData(int device) {
 
         if(!CallbackManager.IS_LEAVED) {
-            videoCommon.onReceiveVideoData(device);
+            videoCommon().onReceiveVideoData(device);
         }
     }
 }
